BaseVM.getInstance returns null for a null fragment, but it throws IllegalStateException for a fragment that is not attached to any fragment manager, for example when a late callback runs after removal. Such a fragment has no view model scope either, so callers should get null instead of a crash.

Both fragment overloads of getInstance guard only against a null reference. Any other fragment goes straight into ViewModelProvider, which asks it for its view model store. AndroidX throws IllegalStateException there if the fragment has no fragment manager, which is the case before it is added and after it has been fully removed. The return type is already T?, and null already means that there is no scope to look in, so a fragment without a manager belongs in the same category.

The check has to match the condition under which AndroidX throws, and no more. isAdded looks like the obvious test, but it becomes false as soon as a fragment is removed, while its teardown callbacks still run and its store can still be reached. A getInstance call from onDestroy would then start returning null where it works today. Catching IllegalStateException is worse, because it would also swallow failures from a view model's own constructor or factory. I therefore test fragmentManager for null. That getter is deprecated, but its replacement, parentFragmentManager, throws in exactly this state, so I suppress the warning in one small helper. The overloads are public inline functions, so the helper has to be internal with @PublishedApi.

With a newly constructed fragment that was never added, getInstance throws today and will return null. With an added fragment, the same ViewModelProvider call runs as before, with or without a factory. The visible difference for callers is therefore null in place of the exception. A caller that applies !! to the result will still fail, but with a NullPointerException.

getViewModel needs no change, since it goes through parentFragment?.let and a fragment without a parent already yields null. A test should cover both overloads with a fragment that was never added and with one that has been removed, and expect null. It should also check that an added fragment gets the same instance twice, and that a lookup from onDestroy of a removed fragment still succeeds.

@@ -28,14 +28,15 @@
 
     companion object {
         /**
-         * Returns null for a null fragment. Otherwise, repeated calls return the same instance for
-         * as long as that fragment's scope lives.
+         * Returns null for a null fragment and for one without a fragment manager, which has no
+         * scope to hold a view model. Otherwise, repeated calls return the same instance for as
+         * long as that fragment's scope lives.
          */
         inline fun<reified T : ViewModel> getInstance(fragment: Fragment?): T? {
-            return fragment?.let { ViewModelProvider(it).get(T::class.java) }
+            return fragment?.takeIf { hasViewModelStore(it) }?.let { ViewModelProvider(it).get(T::class.java) }
         }
         inline fun<reified T : ViewModel> getInstance(fragment: Fragment?, factory: ViewModelProvider.Factory): T? {
-            return fragment?.let { ViewModelProvider(it, factory).get(T::class.java) }
+            return fragment?.takeIf { hasViewModelStore(it) }?.let { ViewModelProvider(it, factory).get(T::class.java) }
         }
 
         /**
@@ -60,6 +61,15 @@
         ): T? = when (type) {
             ViewModelType.PARENT_VIEW -> fragment.parentFragment?.let { ViewModelProvider(it, factory).get(modelClass) }
         }
+
+        /**
+         * A fragment without a fragment manager throws when asked for its view model store.
+         * isAdded would be too strict: it is already false while a removed fragment runs its
+         * teardown callbacks, when the store can still be reached.
+         */
+        @Suppress("DEPRECATION")
+        @PublishedApi
+        internal fun hasViewModelStore(fragment: Fragment): Boolean = fragment.fragmentManager != null
     }
 
     /**
